Recording a user's address sends only country, province, city and area, so the server never learns where that address came from, even when the app has a location fix. We want a way to record the address together with its longitude and latitude on the same route. Existing calls with just the four parts must keep working and sending exactly what they send today.

Today `recordUserAddress` posts four form fields to the `record-user-address` route under the versioned prefix: country, province, city and area. The comment says each part goes as-is and a null part is dropped from the form. Nothing in that call can carry coordinates. Device registration already sends `longitude` and `latitude` as strings, so the app clearly has them at times. The address route throws that information away, which is the gap to close.

I could change the existing method to take six parameters. That breaks every current caller, and it forces callers without a fix to pass nulls. A `@FieldMap` variant would be more flexible but would lose the typed, named fields the rest of this interface uses. So I add an overload with the same name, the same annotations and route, the four address parts in the same order, and then `longitude` and `latitude` as `String`. Retrofit builds a separate service method for each `Method`, so overloads within one interface are fine. The field names and the string form match what registration already uses, so the server sees the same wire names it already reads for coordinates on the registration route. The existing four-argument method stays untouched, and its form output does not change.

Two comments need care. The comment on `recordUserAddress` currently implies the four parts are the whole story. I extend it to say that no coordinates go out and to point at the new overload. The comment on `deviceV2Path` says that prefix is used only by `getRcToken` and `recordUserAddress`. That is still true by name, but I reword it to say "both `recordUserAddress` variants" so nobody moves one variant to another prefix without the other.

Take an example. Today `recordUserAddress("CN", "Zhejiang", "Hangzhou", "Xihu")` posts `country=CN&province=Zhejiang&city=Hangzhou&area=Xihu`. It still posts exactly that afterwards. The new `recordUserAddress("CN", "Zhejiang", "Hangzhou", "Xihu", "120.13", "30.25")` posts the same four fields followed by `longitude=120.13&latitude=30.25`, to the same route. Retrofit omits a null `@Field`, so passing null for both coordinates produces the same form as the four-argument call. A caller with a partial fix simply sends the one coordinate it has.

The edge cases are nulls and overload resolution. Nulls are handled by Retrofit's existing behaviour, as the comment already relies on. Overload resolution is unambiguous because the arities differ. A test should use a mock web server and assert the following. The six-argument call hits the same path as the four-argument one. Its body contains both coordinate fields after the address parts. A six-argument call with null coordinates yields a body byte-identical to the four-argument call. The four-argument call's body does not change at all.

@@ -34,8 +34,9 @@
     String testPath = "/test/";
     String devicePath = "/device/";
     /**
-     * The versioned prefix is used only by getRcToken and recordUserAddress, so moving a method
-     * between prefixes changes the server route it hits.
+     * The versioned prefix is used only by getRcToken and both recordUserAddress variants, so
+     * moving a method between prefixes changes the server route it hits; the two address variants
+     * must stay on the same prefix.
      */
     String deviceV2Path = "/v2/device/";
 
@@ -93,7 +94,8 @@
     Observable<BaseBean<UpdateRcTokenBean>> getRcToken();
 
     /**
-     * The four address parts are sent as-is, and a null part is left out of the form.
+     * The four address parts are sent as-is, and a null part is left out of the form. No
+     * coordinates are sent; use the overload below when a location fix is available.
      */
     @POST(deviceV2Path + "record-user-address")
     @FormUrlEncoded
@@ -101,4 +103,19 @@
                                                @Field("province") String province,
                                                @Field("city") String city,
                                                @Field("area") String area);
+
+    /**
+     * Records the address together with the coordinates it was resolved from, on the same route.
+     * The coordinates use the same longitude and latitude field names and string form as
+     * registerDevice. Like the address parts, a null coordinate is left out of the form, so
+     * passing null for both sends the same form as the four-argument variant.
+     */
+    @POST(deviceV2Path + "record-user-address")
+    @FormUrlEncoded
+    Observable<BaseBean<StatusBean>> recordUserAddress(@Field("country") String country,
+                                               @Field("province") String province,
+                                               @Field("city") String city,
+                                               @Field("area") String area,
+                                               @Field("longitude") String longitude,
+                                               @Field("latitude") String latitude);
 }
